The paintIcon method in DisabledAwareIcon spells out the whole drawing twice, once for an enabled component and once for a disabled one. The two halves differ only in which image they use and whether the colors are faded, yet the bar position, the null checks and the border rule are all written out again. Anyone adjusting the drawing has to make the same change in both halves and can easily miss one. The drawing should be described a single time, with the comments matching, and what appears on screen must stay exactly as it is in both states.

The body of paintIcon splits on pcomp.isEnabled() and then draws the same picture in each branch. Both paint an image if there is one, fill a rectangle if color is set, add a border if shadowColor is set, and fall back to a plain border when color is null. The comment on the second branch even says that it mirrors the first. That mirror is kept up by hand, and nothing in the code enforces it.

Reading the two halves side by side, I find only two real differences. The enabled half uses icon and the disabled half uses disabledIcon; and every color in the disabled half goes through shaper.desaturate with 50, while the enabled half passes it straight on. Everything else is repeated: the expression y + (height - drawHeight) appears six times, the border thickness of 1 four times, and the amount 50 three times. A change to the bar position, say, needs six matching corrections today, and a missed one would only show for a particular mix of state and colors.

So I want the state to be read once, at the top of the method, and to influence only the choice of image and the shade of the colors. After that there is one sequence of drawing steps. The image for the current state goes into a local, the top of the bar goes into another, and the steps below no longer need to ask whether the component is enabled except when they pick a shade.

For the shade I add a small private method that returns the color untouched for an enabled component and the desaturated one otherwise. I considered computing faded versions of color and shadowColor up front instead, but either may be null, and today desaturate is never called with null. Preparing them early would need extra null checks or would rely on how desaturate treats null, which I do not want to depend on. Calling the helper at the point of drawing, after the null check, keeps that guarantee for free.

Another option is to leave the two branches and pull the bar drawing into a method that takes the colors as arguments. That removes some repetition, but the caller would still branch on the state, and it would have to fade possibly null colors before passing them on. Selecting first and drawing once is shorter and makes the similarity of the two states obvious.

The border needs a little care, because it has two sources. With a color set, the border uses shadowColor and is left out when that is null. Without a color, the border is always drawn, in black, and shadowColor plays no part. I express this as one border color: shadowColor when color is present, Color.BLACK otherwise, followed by a single null check. Since Color.BLACK is never null, the fallback border cannot be skipped by that check, and a shadowColor that is set while color is null is still ignored, as it is now.

Take an enabled component, an icon of 16 by 16 without an image, a red color, no shadow color, and x and y both 0. The present lines take the first branch, skip the image, fill a rectangle at 0, 0 that is 16 wide and 16 high in red, and draw no border. With the new lines the image local is null, the top of the bar is 0 + (16 - 16), which is 0, the same rectangle is filled in red, and the border color is the null shadowColor, so nothing more is drawn.

Now take the same size with an image set, a disabled component and no color. The bar height is DISABLED_HEIGHT, which is 4. The present code paints disabledIcon at 0, 0 and then a border at 0, 12, 16 wide and 4 high, in black desaturated by 50. The new code picks disabledIcon, computes 0 + (16 - 4) = 12 for the top of the bar, skips the rectangle because color is null, and draws the border there in Color.BLACK passed through desaturate with 50. The calls and their order are the same.

The order of painting matters because later shapes cover earlier ones. Both existing branches paint the image first, then the fill, then the border, and I keep that sequence. If the border came before the fill, the rectangle would paint over it, so the two steps cannot be swapped even though they now stand as separate conditions.

Reading isEnabled earlier than today has no effect on what is drawn. A null component still fails before anything is painted, since the state is asked for ahead of every drawing call in both versions. The calculation of drawHeight stays untouched between the new locals and the drawing, so the thin bar with an image and the full bar without one are decided by the same lines as before.

I also give the amount 50 a private name next to DISABLED_HEIGHT. The neighbouring public constant is called DISABLED_HEIGHT although its comment describes the bar height with an image in either state; that name is visible to other code, so I leave it alone. The new constant is private, so nothing outside the class can come to rely on it. The thickness of 1 now stands in a single call, where it reads well enough as a literal.

Two comments should follow the code. The opening comment speaks of both paths being ready, which makes little sense once there is a single path; it is the two images that are kept ready. The comment on the color fields describes the null cases but says nothing of a disabled component, where even the black border is faded, so I state the whole border rule there together with the fading.

A test should record the calls or compare pixels for both states, crossed with image or no image, color or null, and shadowColor or null. The cases I would insist on are a disabled icon without a color, which must show a faded border, and an icon with shadowColor but no color, which must use black rather than the shadow. Those two are the ones where merging the branches could most easily go wrong. No public signature changes, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Paints a colored bar, optionally with an image above it. paintIcon checks whether the component
  * it is given is enabled: if not, it switches to a gray copy of the image and colors desaturated
- * by 50. The gray copy is made whenever setIcon accepts an image, so both paths are always ready.
+ * by 50. Image, bar and border are then painted the same way for both states. The gray copy is
+ * made whenever setIcon accepts an image, so both images are always ready.
  */
 package com.dallator.util.swing;
 
@@ -28,14 +29,19 @@
 	 * Height of the bar when an image is set; without an image the bar fills the full icon height.
 	 */
 	public static final int DISABLED_HEIGHT = 4;
+	/**
+	 * Amount passed to desaturate for every color painted on a disabled component.
+	 */
+	private static final int DISABLED_DESATURATION = 50;
 
 	private int width = DEFAULT_SIZE;
 	private int height = DEFAULT_HEIGHT;
 
 	private String label = null;
 	/**
-	 * A null color makes paintIcon draw only a black border; a null shadowColor leaves out the
-	 * border around the colored bar.
+	 * A null color makes paintIcon draw only a black border. With a color set, the border around
+	 * the bar uses shadowColor and is left out if that is null. A disabled component gets faded
+	 * versions of all of these colors.
 	 */
 	private Color color, shadowColor;
 	private ImageIcon icon = null;
@@ -81,6 +87,9 @@
 
 	public void paintIcon(final Component pcomp, Graphics g, final int x, final int y) {
 		final ShapePainter shaper = ShapePainter.getInstance();
+		// The state only selects the image and the shade of the colors; the drawing is the same.
+		final boolean enabled = pcomp.isEnabled();
+		final ImageIcon image = enabled ? icon : disabledIcon;
 		int drawHeight = height;
 
 		// with an image, only a thin bar is painted at the bottom
@@ -89,45 +98,27 @@
 			// an image the bar covers y to y + 16.
 			drawHeight = DISABLED_HEIGHT;
 		}
-		if (pcomp.isEnabled()) {
-			// Normal drawing
-			if (icon != null) {
-				icon.paintIcon(pcomp, g, x, y);
-			}
-			if (color != null) {
-				shaper.fillRectangle(g, x,
-						y + (height - drawHeight), width,
-						drawHeight, color);
+		final int barY = y + (height - drawHeight);
 
-				if (shadowColor != null) {
-					shaper.fillBorder(g, x,
-							y + (height - drawHeight), width,
-							drawHeight, 1, shadowColor);
-				}
-			} else {
-				// Show simple border if no color is set
-				shaper.fillBorder(g, x, y + (height - drawHeight), width, drawHeight, 1, Color.BLACK);
-			}
-		} else {
-			// Mirrors the enabled branch, using the gray image and colors passed through
-			// desaturate with 50.
-			if (disabledIcon != null) {
-				disabledIcon.paintIcon(pcomp, g, x, y);
-			}
-			if (color != null) {
-				shaper.fillRectangle(g, x,
-						y + (height - drawHeight), width,
-						drawHeight, shaper.desaturate(color, 50));
+		if (image != null) {
+			image.paintIcon(pcomp, g, x, y);
+		}
+		if (color != null) {
+			shaper.fillRectangle(g, x, barY, width, drawHeight, shade(shaper, color, enabled));
+		}
 
-				if (shadowColor != null) {
-					shaper.fillBorder(g, x,
-							y + (height - drawHeight), width,
-							drawHeight, 1, shaper.desaturate(shadowColor, 50));
-				}
-			} else {
-				shaper.fillBorder(g, x, y + (height - drawHeight), width, drawHeight, 1,
-						shaper.desaturate(Color.BLACK, 50));
-			}
+		// Show simple border if no color is set; otherwise the border is optional
+		final Color borderColor = color != null ? shadowColor : Color.BLACK;
+		if (borderColor != null) {
+			shaper.fillBorder(g, x, barY, width, drawHeight, 1,
+					shade(shaper, borderColor, enabled));
 		}
 	}
+
+	/**
+	 * Returns the color unchanged for an enabled component and faded for a disabled one.
+	 */
+	private static Color shade(final ShapePainter shaper, final Color base, final boolean enabled) {
+		return enabled ? base : shaper.desaturate(base, DISABLED_DESATURATION);
+	}
 }
